The helm's gear is only visible in its own menu. The block state already tracks the current gear as a number from 0 to 8, but nothing outside the helm can read it. A comparator placed against the helm always outputs nothing, so contraptions cannot react to the gear the helm is in.

The helm should give a comparator signal based on its gear. Gear 0 should give no signal, the top gear should give full strength, and every gear in between should give its own distinct level. The signal should follow gear changes as the helm's state updates.

The block adds two state properties on top of the parent helm: SHIFT_MODE, a boolean, and GEAR_VISUAL, an integer property declared with the range 0 to 8. Both start at false and 0 in the default state and are reset to those values in m_5573_ on placement. The block entity writes the current gear back into the state, setting GEAR_VISUAL on its own block state. The screen also reads the gear from the state. So the block state is already the shared, synced record of which gear the helm is in. The only thing missing is a way for redstone to read it.

Vanilla offers that through the analog output hooks on the block: m_7278_ says whether the block has an analog output signal, and m_6782_ returns the level from 0 to 15 for a given state, level and position. This class overrides neither. Unless the parent does, which is probably not the case for a steering block, a comparator facing the helm reads 0 whatever gear is selected. That is the gap I want to close.

I could look up the block entity in m_6782_ and ask it for the gear, the way m_6227_ fetches MysteriousHelmBlockEntity before acting. The state already carries the value, though, and reading it there is cheaper. It needs no block entity at all, so it cannot fail when the entity is missing or of another type. It also matches what the screen does: it checks m_61138_ for GEAR_VISUAL before calling m_61143_ and falls back to 0. I use the same guarded read, so a state without the property gives 0 instead of throwing.

The gear range and the redstone range differ: nine gear values against sixteen signal levels. Passing the gear through raw would use only the bottom half of the comparator's range, and top gear would read as 8. Gear times two, capped at 15, would leave gears 7 and 8 only one level apart while the others are two apart, which is uneven. I scale linearly with integer arithmetic instead: gear times 15, divided by the top gear. Gear 0 gives 0 and gear 8 gives exactly 15. In between, gear 1 gives 1, 2 gives 3, 3 gives 5, 4 gives 7, 5 gives 9, 6 gives 11 and 7 gives 13. Every gear gets its own level, steps of two apart after the first, and integer division never lets a gear above 0 round down to 0.

To keep the scale tied to the property, I introduce a top-gear constant and use it both in the IntegerProperty declaration and in the scaling. The property keeps the name "gear" and the bounds 0 and 8, so saved states and the serialized property are unchanged. GEAR_VISUAL stays the same public field, so the block entity's and the tests' uses of it compile and see the same values. The javadoc on the property is updated to refer to the constant instead of a bare 8.

I put the mapping in a small public static helper instead of inline in m_6782_. Tests can then check the table of values directly without building a comparator rig, and the screen could show the same number later if anyone wants that. The helper clamps its input into the gear range first. The property cannot hold anything outside 0 to 8, but the helper is public, and a negative input would otherwise give a negative signal, which a caller could pass straight on to redstone code.

m_7278_ simply returns true. The helm always has a gear, even gear 0, and a comparator should count it as a source that happens to read 0, not as a block with no reading. That also matters for updates. When a block's state changes through a normal block update and the new state reports an analog output signal, the level probably notifies comparators around it. The block entity sets GEAR_VISUAL on the state, probably with a flag that triggers neighbour updates, so comparators should refresh as the gear moves without any extra notification code here. That is worth confirming in a game test and not assuming.

SHIFT_MODE stays out of the signal. It is a separate mode flag, and folding it into one number would make the reading ambiguous: a gear-4 reading could then mean two different things. If redstone ever needs to see the shift mode, that is a separate feature.

Some comments need touching. The header comment should mention the comparator reading. The comment in m_5573_ says the new properties are forced back to their defaults; it stays true, and I extend it to note the consequence that a freshly placed helm reads gear 0 and so outputs 0. Nothing in m_6227_, the constructor or getBlockEntityType changes. Inserting an upgrade item and opening the menu behave exactly as before.

As examples: a helm in its default or freshly placed state has GEAR_VISUAL 0. A comparator against it reads 0 today and still reads 0 with the change. A helm the block entity has moved to gear 5 reads 0 today, and with the change it reads 5 times 15 divided by 8, which is 9. A helm at gear 8 goes from 0 to 15.

A test should cover the full mapping from 0 to 8, at least the ends and one odd gear in the middle, plus the clamping of values outside the range. It should also check that m_6782_ on the block's own state matches the helper for the gear stored there, for instance after the existing test that drives the helm to gear 8 and expects GEAR_VISUAL to read 8, where the signal should be 15.

@@ -3,7 +3,8 @@
  * reset to off and 0 by default and on placement. On the server, right-clicking with a helm
  * upgrade item passes a copy to the block entity and uses up one item. Any other right-click opens
  * the helm menu, with the block position sent along. It creates MysteriousHelmBlockEntity and
- * reports the helm's registered block entity type.
+ * reports the helm's registered block entity type. Comparators read a signal scaled from the
+ * gear value, 0 at gear 0 up to 15 at the top gear.
  */
 package cc.zenbevia.ottotaov.server.block;
 
@@ -39,9 +40,13 @@
 public class MysteriousHelmBlock extends PlayerHelmBlock {
     public static final BooleanProperty SHIFT_MODE = BooleanProperty.m_61465_("shift_mode");
     /**
-     * The range 0 to 8 is inclusive, giving nine values.
+     * The highest gear the helm shows; the comparator signal scales against it.
      */
-    public static final IntegerProperty GEAR_VISUAL = IntegerProperty.m_61631_("gear", 0, 8);
+    public static final int MAX_GEAR = 8;
+    /**
+     * The range 0 to MAX_GEAR is inclusive, giving nine values.
+     */
+    public static final IntegerProperty GEAR_VISUAL = IntegerProperty.m_61631_("gear", 0, MAX_GEAR);
 
     public MysteriousHelmBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,7 +68,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The parent chooses the placed facing, and the new properties are forced back to their
-        // defaults.
+        // defaults, so a freshly placed helm reads as gear 0 and gives no comparator signal.
         return super.m_5573_(context).m_61124_(SHIFT_MODE, false).m_61124_(GEAR_VISUAL, 0);
     }
 
@@ -92,6 +97,23 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * The helm always offers a comparator reading, taken from its gear; gear 0 reads as 0.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the gear from the block state, so the signal follows what the block entity writes
+     * back and needs no lookup of the block entity itself.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61138_(GEAR_VISUAL) ? comparatorSignal(state.m_61143_(GEAR_VISUAL)) : 0;
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new MysteriousHelmBlockEntity(pos, state);
@@ -103,4 +125,14 @@
     public BlockEntityType<? extends PlayerHelmBlockEntity> getBlockEntityType() {
         return ModBlockEntity.MYSTERIOUS_HELM.get();
     }
+
+    /**
+     * Maps a gear value to the comparator signal the helm gives. Gear 0 gives 0 and MAX_GEAR
+     * gives 15; values in between are scaled and rounded towards zero, so gear 4 gives 7 and every
+     * gear above 0 gives its own nonzero level. Values outside the gear range are clamped first.
+     */
+    public static int comparatorSignal(int gear) {
+        int clamped = Math.max(0, Math.min(MAX_GEAR, gear));
+        return clamped * 15 / MAX_GEAR;
+    }
 }
